When a profile or sign-up form is incomplete, the required-field check only answers yes or no. It gives up at the first empty required field, so a screen can disable its button but cannot tell the user what is still needed or where. We want each check to also let screens observe every required field that is still empty, in list order, and the distinct sections those fields belong to. These results must not outlive the field list they describe: rebuilding the list discards them. The existing yes/no answer must stay exactly as it is.

The check in validateButton walks the list it is given, treats a null required flag as optional and a null value as empty, and ends with one Boolean in _validateButton. When it meets a required field with an empty value it sets isValid to false and breaks. At that moment the code holds the very item the user has to fill in, and it throws that knowledge away. Anything after the break is never looked at.

For a screen this means it can grey out a button but cannot explain why. To highlight the empty fields or mark the sections that need attention, it has to repeat the same loop with the same null rules. Two copies of that rule can drift apart, and then the button and the highlights disagree. The view model already applies the rule, so I want the answer to come from there.

I add two observable results beside the existing one. missingFields holds the required items found empty, in list order, and missingSections holds their distinct fieldSection labels in order of first appearance. I leave the Boolean LiveData and the signature of validateButton alone. The factory builds this class from the application only, and the account view model tests construct it the same way, so the constructor has no reason to move either.

I considered publishing only the first missing field, which would let the early break stay. That serves a jump to the next gap but not a screen that marks everything at once, and the user would discover the gaps one by one. The full list covers both, since its first entry is the first gap. Another option is to return the list from validateButton, but the class reports its outcomes through LiveData, and a return value would be a second style for the same call.

The loop becomes simpler as a result. Today isValid starts false, and every item that does not break sets it to true: a filled required field through the first branch, an optional one through the last. So a non-empty list ends true exactly when no required field is empty, and the empty list is handled apart and also gives true. Collecting the empty required fields and asking whether that collection is empty says the same thing without the three branches and without the special case.

Take three items: a required first name "Ann" in section "All", a required phone "" in "All", and a required contact name with a null value in "Emergency". The present lines set isValid to true on the first, then false on the second and break, so observers get false and nothing else. The new lines visit all three, publish the phone and the contact name as missing, publish the sections "All" and "Emergency", and then give the same false.

Now take one optional item with an empty value and one required item with "Ann". The present code sets true twice and publishes true. The new code collects nothing, so it publishes two empty lists and true. An empty input list likewise gives true under both, now with two empty lists alongside. A value made only of spaces counts as filled today because the test is isEmpty, and I keep that, since changing it would alter the yes/no answer.

The order of publication matters because setting value notifies active observers straight away. I set the missing fields and sections first and the Boolean last. An observer that reacts to false can then read both details and find them belonging to the same check, rather than to the one before.

The labels need some care with nulls. fieldSection can probably be null, and I convert it with toString before checking for duplicates. Doing the conversion first means several items without a section collapse into one entry instead of repeating. The builders probably turn labels into text the same way for sectionsList, so a screen should be able to match the two by plain equality.

Staleness is the other half of the work. The builders empty the shared propertyList and sectionsList and refill them, so a missing-field result from before a rebuild may point at items no longer on the form. Both createPropertiesData and createEditProfile therefore clear the two results as they begin. I clear them to null rather than to an empty list, because empty means that a check ran and found nothing, which would be untrue. The LiveData types are nullable to make that state explicit, and a small private helper keeps the two builders in step.

I do not reset _validateButton on a rebuild. It keeps its last value today, and existing screens may rely on that, so it changes only when a check runs. The consequence is that after a rebuild the flag may still say false while the details are null, until the next check. The comment on the helper says so. The published lists are also fresh on every check and hold the checked items themselves, so filling a field in does not remove it from missingFields until validateButton runs again.

A test should pin the three-item example: false, both empty fields in order, and two sections. It should check that two missing fields in one section give one label, that null required and null value are read as optional and empty, and that an empty list gives true with empty results. Another case should run a check, call each builder, and expect both results to be null while the flag is untouched. Finally, an observer on validateButton should read the missing fields at the moment it is notified and find the current ones.

@@ -6,8 +6,10 @@
  * NetworkResponseErrorInfo on failure, and the loading flag around the request. getProperties
  * passes a successful response to createPropertiesData for the sign-up and custom-property
  * screens, or to createEditProfile for any other screen type. Both builders rebuild the shared
- * propertyList and sectionsList before publishing them. validateButton and postFields only turn
- * state passed in by the caller into LiveData values.
+ * propertyList and sectionsList before publishing them, and discard the missing-field results of
+ * the previous list. validateButton and postFields only turn state passed in by the caller into
+ * LiveData values; validateButton also reports which required fields are empty and in which
+ * sections.
  */
 package com.solvilin.client.viewmodel.profile
 
@@ -137,6 +139,21 @@
     val validateButton: LiveData<Boolean> get() = _validateButton
 
     /**
+     * Required fields found empty by the last validateButton call, in the order of the checked
+     * list. Empty when nothing is missing; null before the first check and after a rebuild. The
+     * entries are the checked items themselves, not copies.
+     */
+    private val _missingFields = MutableLiveData<ArrayList<PropertiesValue>?>()
+    val missingFields: LiveData<ArrayList<PropertiesValue>?> get() = _missingFields
+
+    /**
+     * Distinct fieldSection labels of the missingFields entries, in order of first appearance. It
+     * is empty or null in the same cases as missingFields.
+     */
+    private val _missingSections = MutableLiveData<ArrayList<String>?>()
+    val missingSections: LiveData<ArrayList<String>?> get() = _missingSections
+
+    /**
      * Filled by getPrimaryInfoSignUpData with the primary info and policies of a successful
      * response.
      */
@@ -336,6 +353,15 @@
     }
 
     /**
+     * Discards the missing fields and sections of the last check, because they describe a list
+     * that is about to be rebuilt. The validateButton flag keeps its value until the next check.
+     */
+    private fun clearMissingFields() {
+        _missingFields.value = null
+        _missingSections.value = null
+    }
+
+    /**
      * Builds the field list for the sign-up and custom-property screens. It keeps only items whose
      * fieldType matches a PropertyFieldType value, normalises their values and gives them section
      * labels by group. It then cuts the list down to fields that still need input, and finally
@@ -348,6 +374,8 @@
             .toCollection(ArrayList<String>())
 
         // Both shared lists are emptied first, so a rebuild does not stack on an earlier result.
+        // The missing-field results go with them, as they refer to the earlier list.
+        clearMissingFields()
         propertyList.clear()
         sectionsList.clear()
 
@@ -547,6 +575,9 @@
      * under "All". It also adds each section label at the moment its first field is added.
      */
     fun createEditProfile(propertiesInfo: PropertiesInfo) {
+        // Results of an earlier check refer to the list that is replaced below.
+        clearMissingFields()
+
         val allValueList = PropertyFieldType.values()
             .map { it.value }
             .toCollection(ArrayList<String>())
@@ -709,32 +740,32 @@
     }
 
     /**
-     * Sets validateButton to false as soon as a required field has a null or empty value, and to
-     * true otherwise, including for an empty list. Example: optional, required-empty,
-     * required-filled stops at the second item with false.
+     * Sets validateButton to false when any required field has a null or empty value, and to true
+     * otherwise, including for an empty list. The whole list is checked, and the empty required
+     * fields and their sections are published as well. Example: optional, required-empty,
+     * required-filled gives false with the second item as the only missing field.
      */
     fun validateButton(propertyList: ArrayList<PropertiesValue>) {
-        if (propertyList.isNotEmpty()) {
-            var isValid = false
-            for (propertyItem in propertyList) {
-                // A null required flag counts as optional, and a null value counts as empty.
-                val valueRequired = propertyItem.required ?: false
-                val valueFieldValue = propertyItem.fieldValue ?: ""
-                if (valueRequired && valueFieldValue.isNotEmpty()) {
-                    isValid = true
-                } else if (valueRequired && valueFieldValue.isEmpty()) {
-                    isValid = false
-                    break
-                } else if (!valueRequired) {
-                    // Every item that does not break sets true, so the loop ends true only when no
-                    // required field was empty.
-                    isValid = true
-                }
-            }
-            _validateButton.value = isValid
-        } else {
-            _validateButton.value = true
-        }
+        val missingFieldList = ArrayList<PropertiesValue>()
+        val missingSectionList = ArrayList<String>()
+        for (propertyItem in propertyList) {
+            // A null required flag counts as optional, and a null value counts as empty.
+            val valueRequired = propertyItem.required ?: false
+            val valueFieldValue = propertyItem.fieldValue ?: ""
+            if (valueRequired && valueFieldValue.isEmpty()) {
+                missingFieldList.add(propertyItem)
+                // Converted before the contains check, so null sections share one entry.
+                val section = propertyItem.fieldSection.toString()
+                if (!missingSectionList.contains(section)) {
+                    missingSectionList.add(section)
+                }
+            }
+        }
+        // The details are published before the flag, so an observer of validateButton can already
+        // read the fields and sections of the same check.
+        _missingFields.value = missingFieldList
+        _missingSections.value = missingSectionList
+        _validateButton.value = missingFieldList.isEmpty()
     }
 
     /**
